Fragments swapped into the activity's container always go onto the back stack. For transient screens, such as a redirect or a loading step, that means Back shows them again. Callers need a way to swap a fragment without recording the swap, while existing calls keep today's behaviour.

Today `replaceFr(Fragment, String)` stores the module id in the fragment's arguments, reusing any bundle already there. It then runs one chained call: `ft.replace(...).addToBackStack(null).commit()`. The back stack entry is hard-wired. Every fragment shown through this method, including those built from a BaseModuleInfo, becomes a stop when the user presses Back. A caller cannot say "replace what is showing, but do not remember it", and the file header states this as a fixed rule.

I want to keep the two-argument method exactly as it is for callers and add a three-argument overload that takes a boolean for the back stack. The two-argument method becomes a one-line delegation passing `true`. The transaction stops being one chain and becomes `ft.replace(...)`, then a conditional `ft.addToBackStack(null)`, then `ft.commit()`. I prefer an overload to changing the existing signature. A subclass overrides `replaceFr(Fragment, String)` and calls `super.replaceFr(fragment, moduleId)`, so that signature has to stay, and it still reaches the same code through the delegation. I leave `replaceFr(BaseModuleInfo)` alone. It keeps calling the two-argument form, so any subclass override still runs on that path.

There is one edge case. A caller using the new overload with `false` skips any override of the two-argument method in a subclass. Whether that subclass needs to hook the new path too is probably worth checking later. It is not needed for this change. The argument handling is shared, so the module id and any existing url in the bundle behave the same either way. The header comment claims every swap goes on the back stack, and that would no longer be true, so I reword it. A test should replace fragment A, then B with `false`, then check that the manager's back stack entry count rises only for A.

Here is an example. Suppose the activity shows nothing, then calls `replaceFr(a, "1")`, then `replaceFr(b, "2")`. Both today and afterwards, the back stack count ends at 2. If the second call is instead `replaceFr(b, "2", false)`, the count stays at 1. Pressing Back then pops the first transaction, but `b` stays in the container, because that transaction never added `b` and popping reverses only what it recorded. It does not return to `a`, because the swap to `b` was never recorded.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into the view named "contain_commu". The fragment is either given directly or
- * built by reflection from a BaseModuleInfo's class name. Every swap is added to the back stack,
- * so Back returns to the previous fragment. The module id travels in the fragment's arguments
+ * built by reflection from a BaseModuleInfo's class name. By default every swap is added to the
+ * back stack, so Back returns to the previous fragment; a swap may opt out of the back stack, in
+ * which case Back skips it. The module id travels in the fragment's arguments
  * under FRAGMENT_ARG_MODULE_ID.
  */
 package epd.base;
@@ -29,6 +30,14 @@
      * module id.
      */
     public void replaceFr(Fragment fragment, String moduleId) {
+        replaceFr(fragment, moduleId, true);
+    }
+
+    /**
+     * Same as replaceFr(Fragment, String), but the caller decides whether the swap is recorded on
+     * the back stack. When it is not, Back skips this fragment.
+     */
+    public void replaceFr(Fragment fragment, String moduleId, boolean addToBackStack) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -37,7 +46,11 @@
         fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(EfunResourceUtil.findViewIdByName(this, "contain_commu"), fragment).addToBackStack(null).commit();
+        ft.replace(EfunResourceUtil.findViewIdByName(this, "contain_commu"), fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     public void replaceFr(BaseModuleInfo baseModuleInfo) {
